The navigation container works out where the circle and rooms pages sit only once, at the first usable layout, and never again. When the screen size changes afterwards, such as on rotation without recreation or a window resize, the view stays at the old scroll offset and lands between pages. Swipes are judged against the old page width, and buttons scroll to stale positions. Page offsets should follow every layout so the active page stays in view after a size change. A change that happens mid-drag must not be misread as a swipe.

Today onLayout guards all of its work behind circlePosition == 0. The first time the glass pane has a positive left edge, the method records circlePosition from the pane's left edge and circleWidth from the rooms list's width. It derives roomsPosition as their sum, binds the buttons and scrolls to the circle. From then on circlePosition is non-zero, so every later layout skips the block. The three offsets, and the snap margin derived from circleWidth, are therefore fixed for the lifetime of the view.

That is fine only as long as the view never changes size, and nothing guarantees that. Take the example the code itself uses: pane left 300 and list width 720 give circle 300 and rooms 1020, and a snap margin of 720 / 8 = 90. Suppose a later layout puts the pane at 500 and makes the list 1280 wide. A user on ROOMS still sits at scroll 1020, which is neither page. The rooms button still scrolls to 1020. A lift still compares the drag against 90 instead of 1280 / 8 = 160. Nothing recovers until the view is recreated.

The fix I want is to measure on every layout and, when the numbers change, bring the view back to the page the user is on. The active page is the right thing to keep, not the raw scroll offset. The whole contract of this class is that it always settles on one of three pages, and active already records which one.

I pull the measurement into a small helper that reads the glass pane and rooms list, computes the three values, and stores them. It reports true only when it succeeded and something actually differs. The failure conditions stay as they are today: either view missing, or the pane's left edge not positive. In those cases nothing is stored. For the first pass the helper returns true, because the stored circlePosition is still 0 and the measured one is positive. The initialisation branch can therefore use the same call in place of its old inline condition. The buttons are still bound once, and active is still set to CIRCLE only on that first pass. To avoid a findViewById on every layout, the rooms list becomes a field next to glassPane, looked up in the same place the local variable was.

When a later layout reports a change, I first set targetScroll to the active page's new offset. I then realign through navigateTo(active, ...). That call already sets targetScroll, issues the scroll, and reapplies the glass pane lock for the page. Reusing it keeps one path for "move to this page". If a snap animation is running, I keep it smooth so it continues towards the corrected target. Otherwise I jump, because the user was resting on a page and should simply still see it. In the rotation example, a user on ROOMS goes from sitting at 1020 to sitting at 1780, and the margin becomes 160.

navigateTo has one quirk that matters here. When the view already sits at the target it issues no scroll and leaves snapping as it was. If a layout change happens to land the current scroll exactly on the new target while snapping is true, no onScrollChanged would ever clear it. onInterceptTouchEvent would then swallow every touch. So the realignment helper clears snapping itself when getScrollX() equals targetScroll afterwards. I would rather not change navigateTo's documented behaviour for every caller, since MainActivity, MainScreenController and a test all call it directly.

The harder case is a layout change while a finger is down. onTouchEvent decides on ACTION_UP from delta = targetScroll - getScrollX(). If targetScroll moves under the finger, that delta mixes the user's drag with the layout shift. Say the user starts at circle 300, drags 30 px to 330, and the circle moves to 500 meanwhile. The naive delta is 500 - 330 = 170. That exceeds the new margin of 160, so a tiny drag would be read as a real swipe to the menu. Jumping the scroll under the finger mid-drag would also be jarring.

So while a finger is down I only record the new offsets and targetScroll, and set a pending flag. On the lift, onTouchEvent sees the flag and skips both branches, neither snapToNearest nor the snapping re-issue. After the lift has passed through, the view returns to the active page at its new offset. The example drag then ends back on the circle at 500.

Knowing whether a finger is down cannot rely on onTouchEvent. That method only sees a gesture once this view intercepts it or no child consumes it. A drag that starts on a list item may deliver its ACTION_DOWN to the child. dispatchTouchEvent sees every event, so I override it. It sets a touching flag on ACTION_DOWN. After the superclass has dispatched ACTION_UP or ACTION_CANCEL, it clears the flag and performs any pending realignment.

Running the realignment after super.dispatchTouchEvent matters because of ordering. The base class's own lift handling, possibly a fling, has already started by then, and onTouchEvent has already skipped its snap. I use a smooth scroll on this path for the same reason the existing snap uses smoothScrollTo after super.onTouchEvent: a new smooth scroll replaces whatever motion the base class set off. Handling ACTION_CANCEL here also covers a drag the parent steals. That path never reaches the ACTION_UP case in onTouchEvent.

There are a few edge cases. A layout where the pane's left edge drops to 0 or below leaves the previous offsets untouched rather than collapsing circle and rooms to 0, the same rule the first pass uses. A relayout with unchanged numbers does nothing, so ordinary layouts from child content changes cost one comparison. Realignment goes through navigateTo and its scroll calls, so onScrollChanged fires and the scroll listener runs. MainScreenController reads getScrollPositionFor(CIRCLE) from that listener area, probably on each call, and would then see the new circle offset. Whether it caches the value anywhere else still has to be checked. MainActivity and MainScreenAnimation compare getActive(), which a realignment never changes.

Comments have to follow. The file header says offsets are measured once, and the field note on active says onLayout sets it once the offsets are known; both become wrong. The onLayout comment about retrying until the pane has a positive left edge stays true but needs a second sentence about later layouts. The note on getScrollPositionFor should say the values follow later measurements. The worked example about pane left 300 moves into the measuring helper unchanged.

For a test I would pin down a few things. After the first layout, a second layout with a wider list and a larger pane left moves the scroll to the new offset of whichever page is active, and snapToNearest then uses the new margin. A layout change delivered between ACTION_DOWN and ACTION_UP leaves the active page unchanged and ends at its new offset, even when the shifted delta exceeds the margin. Finally, a realignment that finds the view already in place leaves onInterceptTouchEvent returning the base result rather than true.

@@ -1,11 +1,13 @@
 /*
  * Horizontally scrolling container with three snap points, menu, circle and rooms, that settles on
- * one page after every swipe or button tap. Page offsets are measured once from the glass pane and
- * rooms list at layout time; until then circle and rooms both map to scroll 0. navigateTo records
- * the page and target offset and sets snapping, which makes this view intercept touches until
- * onScrollChanged sees the target reached. The glass pane's lock flag is set whenever the active
- * page is not the circle. A finger lift moves to the neighbouring page once the drag exceeds an
- * eighth of the circle width.
+ * one page after every swipe or button tap. Page offsets are measured from the glass pane and rooms
+ * list at layout time and measured again on every later layout; until the first measurement circle
+ * and rooms both map to scroll 0. When the offsets change the view returns to the active page at
+ * its new offset, or, if a finger is down, does so once the finger lifts, without judging that
+ * drag as a swipe. navigateTo records the page and target offset and sets snapping, which makes
+ * this view intercept touches until onScrollChanged sees the target reached. The glass pane's lock
+ * flag is set whenever the active page is not the circle. A finger lift moves to the neighbouring
+ * page once the drag exceeds an eighth of the circle width.
  */
 package com.obronex.cumulus.view;
 
@@ -26,7 +28,8 @@
     public static enum Page {MENU, CIRCLE, ROOMS}
 
     /**
-     * Starts on CIRCLE; onLayout sets it again once the offsets are known.
+     * Starts on CIRCLE; onLayout sets it again once the offsets are first known and keeps it on
+     * later measurements.
      */
     private Page active = Page.CIRCLE;
     /**
@@ -35,7 +38,17 @@
      */
     private boolean snapping = false;
     private GlassPaneView glassPane;
+    private View roomsListView;
     private Runnable scrollListener;
+    /**
+     * True from a finger going down until the gesture ends with a lift or a cancel.
+     */
+    private boolean touching = false;
+    /**
+     * Set when the page offsets change while touching; the lift then returns to the active page
+     * instead of snapping by drag distance.
+     */
+    private boolean realignPending = false;
 
     private int circlePosition;
     private int roomsPosition;
@@ -79,22 +92,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // circlePosition at 0 means not yet initialised; setup retries on each layout until the
-        // glass pane has a positive left edge.
+        // glass pane has a positive left edge. Once initialised, every layout measures the
+        // offsets again and brings the active page back into place if they moved.
         if (circlePosition == 0) {
             Log.d("RootNavigationView", "onLayout, initialising instance " + System.identityHashCode(this));
-            View roomsListView = findViewById(R.id.roomoverview_listview);
+            roomsListView = findViewById(R.id.roomoverview_listview);
             glassPane = (GlassPaneView) findViewById(R.id.glassPane);
-            if (roomsListView != null && glassPane != null && glassPane.getLeft() > 0) {
+            if (measurePages()) {
                 Log.d("RootNavigationView", "onLayout, initialising part 2");
 
                 glassPane.setLockAndAcceptClicks(false);
-
-                // The circle page starts at the glass pane's left edge and the rooms page one
-                // rooms-list width further. Example: pane left 300 and list width 720 give circle
-                // 300 and rooms 1020.
-                circlePosition = glassPane.getLeft();
-                circleWidth = roomsListView.getWidth();
-                roomsPosition = circlePosition + circleWidth;
 
                 // set click listeners
                 bindButtons();
@@ -104,6 +111,55 @@
                 targetScroll = getScrollPositionFor(active);
                 scrollTo(targetScroll, 0);
             }
+        } else if (measurePages()) {
+            Log.d("RootNavigationView", "onLayout, page offsets changed");
+            targetScroll = getScrollPositionFor(active);
+            if (touching) {
+                // leave the finger in control; the lift returns to the active page
+                realignPending = true;
+            } else {
+                // a running snap keeps animating towards the corrected target, a resting view jumps
+                realignToActive(snapping);
+            }
+        }
+    }
+
+    /**
+     * Measures circle offset, circle width and rooms offset from the glass pane and rooms list.
+     * Returns true only when the measurement succeeds and a value differs from the stored one;
+     * leaves the stored values alone when a view is missing or the pane's left edge is not
+     * positive.
+     */
+    private boolean measurePages() {
+        if (roomsListView == null || glassPane == null || glassPane.getLeft() <= 0) {
+            return false;
+        }
+        // The circle page starts at the glass pane's left edge and the rooms page one
+        // rooms-list width further. Example: pane left 300 and list width 720 give circle
+        // 300 and rooms 1020.
+        int newCirclePosition = glassPane.getLeft();
+        int newCircleWidth = roomsListView.getWidth();
+        int newRoomsPosition = newCirclePosition + newCircleWidth;
+        if (newCirclePosition == circlePosition && newCircleWidth == circleWidth
+                && newRoomsPosition == roomsPosition) {
+            return false;
+        }
+        circlePosition = newCirclePosition;
+        circleWidth = newCircleWidth;
+        roomsPosition = newRoomsPosition;
+        return true;
+    }
+
+    /**
+     * Moves to the active page's current offset and clears a pending realignment.
+     */
+    private void realignToActive(boolean smoothScroll) {
+        realignPending = false;
+        navigateTo(active, smoothScroll);
+        // navigateTo leaves snapping alone when no scroll is needed; a realignment that finds the
+        // view already in place must not keep intercepting touches.
+        if (getScrollX() == targetScroll) {
+            snapping = false;
         }
     }
 
@@ -126,6 +182,26 @@
                 navigateTo(Page.CIRCLE, true);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, including gestures that children consume, so this is where
+        // the view learns whether a finger is down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (realignPending) {
+                Log.d("RootNavigationView", "Realigning after offsets changed during touch.");
+                // smooth, so it replaces any fling the lift started
+                realignToActive(true);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -146,8 +222,11 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     // A lift during snapping restarts the scroll towards the page already chosen
-                    // instead of choosing a new one.
-                    if (snapping) {
+                    // instead of choosing a new one. A lift after the offsets moved under the
+                    // finger judges nothing; dispatchTouchEvent realigns once the lift is through.
+                    if (realignPending) {
+                        Log.d("RootNavigationView", "Offsets changed during drag, not snapping.");
+                    } else if (snapping) {
                         // scroll to the expected target page again
                         navigateTo(active, true);
                     } else {
@@ -228,7 +307,8 @@
     }
 
     /**
-     * MENU is always 0; CIRCLE and ROOMS stay 0 until onLayout has measured them.
+     * MENU is always 0; CIRCLE and ROOMS stay 0 until onLayout has measured them and follow every
+     * later change that onLayout measures.
      */
     public int getScrollPositionFor(Page page) {
         switch (page) {
